The rule for ordering two protocol versions, where the major number decides and the minor number counts only when the majors match, is written out in full in each of the three comparison methods of `ProtocolVersion`. It is then repeated by hand with bare numbers in the schedule, D2 schedule and auto calibration checks. Every copy has to be read and kept correct separately, and one slip would wrongly open or close a feature for some firmware. State the ordering once and have all of these checks rest on it. Every check must return exactly what it returns today.

The three comparison methods, `isEqualOrGreaterThan`, `isGreaterThan` and `isLessThan`, share one shape. Each tests the majors in one direction and returns, tests them in the other direction and returns, and finally compares the minors. The only real differences are which result goes with which direction and which operator sits on the last line. That makes seven lines per method, of which one carries the meaning.

The same ordering appears three more times as a boolean expression. `isSupportSchedule` returns `majorVersion > 1 || majorVersion == 1 && minorVersion >= 9`, `isSupportAutoCalibrationSet` has the same expression with 12, and `isSupportScheduleOfD2` has it with 7. Each of these is simply an inclusive minimum of 1.9, 1.12 or 1.7, which is what `isEqualOrGreaterThan` already answers. The threshold's major is written twice in each expression, so raising a minimum to a 2.x version means changing two numbers consistently, and forgetting one gives a check that is subtly wrong.

I want one private method that orders this version against another and returns a negative number, zero or a positive number, as `compareTo` does. It compares the majors if they differ and the minors otherwise. Each public comparison then becomes one line that tests the sign: `>= 0`, `> 0` or `< 0`. The strict and inclusive variants are then distinguished by a single operator, which is the one thing a reader needs to check.

I consider making the class implement `Comparable`. It would work, but it would also give callers a second way to write every comparison, with the operators next to the named methods, and nothing here needs that wider interface. I also consider deriving the methods from each other, for instance `isGreaterThan` as the negation of `isEqualOrGreaterThan` with the arguments swapped. That is shorter still, but a reader has to work through a swap and a negation to see what happens to equal versions. A signed result is easier to verify.

Inside the private method I use `compareTo` on the two integers rather than subtracting them. Subtraction can overflow for extreme values and flip the sign, whereas the present comparisons cannot. Real version numbers are small, but there is no reason to introduce that difference. The numbers also remain integers and are never treated as a decimal fraction, so 1.10 still ranks above 1.9.

For the three handwritten checks I give the minimums names in the companion object: `MIN_SCHEDULE`, `MIN_SCHEDULE_OF_D2` and `MIN_AUTO_CALIBRATION_SET`. Neighbours such as `MIN_SKY_FINDER` and `MIN_CREATION_SUPPORT_ASTRO_TRACKING` are already declared that way, and they are public, so I follow the same form. This adds three names that other code could read, but it changes nothing that exists. The checks then call `isEqualOrGreaterThan` with the matching constant, and each major is written only once.

Take version 1.8 in `isSupportSchedule`. Today `majorVersion > 1` is false, the majors match, and `8 >= 9` is false, so the result is false. With the shared ordering the majors are equal, 8 compared with 9 is negative, and `>= 0` is false. For 2.0 the present expression is true at its first operand. In the new form the majors differ, 2 compared with 1 is positive, and the result is again true, without the minor being looked at.

Equal versions are the case most easily broken here. For 1.1 against 1.1, `isGreaterThan` today passes over both major tests and returns `1 > 1`, which is false. In the new form the ordering yields 0, and `0 > 0` is false as well. This matters to callers: `BurstFeatureLayout` tests `isGreaterThan(ProtocolVersion(1, 1))`, and `AppViewModel` starts with version 1.1, so an accidental inclusive comparison would change what that initial value allows. `isLessThan` also gives false for equal versions, while `isEqualOrGreaterThan` gives true.

Signatures and parameter names stay as they are, including `latest` in `isLessThan`, so neither positional nor named calls are affected. The comment in `isSupportSchedule` calls the expression an inline form, which stops being true, so I reword it and keep its examples. The comment above the 1.12 check describes an inclusive minimum and contrasts it with the strict comparison in `isSupportAutoSetParam`, so it remains correct. The early false for `isDwarf2` in the auto calibration check still comes before the version is considered.

A test should pin all three comparisons against 2.4 for a lower minor, an equal version, a higher minor, a lower major with a higher minor such as 1.19, and a higher major with a lower minor such as 3.0. The three feature checks each need the version just below the minimum, the minimum itself, and 2.0. A major of 0 with a large minor, such as 0.20, is also worth a case, because it must fail all three feature checks both before and after the change.

@@ -46,6 +46,15 @@
         val MIN_CREATION_SUPPORT_ASTRO_TRACKING = ProtocolVersion(1, 20)
 
 
+        /**
+         * Inclusive minimums of the schedule and auto calibration checks.
+         */
+        val MIN_SCHEDULE = ProtocolVersion(1, 9)
+
+        val MIN_SCHEDULE_OF_D2 = ProtocolVersion(1, 7)
+
+        val MIN_AUTO_CALIBRATION_SET = ProtocolVersion(1, 12)
+
         val MIN_SKY_FINDER = ProtocolVersion(2, 1)
 
         val MIN_GALACTIC = ProtocolVersion(2, 3)
@@ -92,26 +101,14 @@
      * against 2.4 gives false, 3.0 against 2.4 gives true, and 2.4 against 2.4 gives true.
      */
     fun isEqualOrGreaterThan(version: ProtocolVersion): Boolean {
-        if (majorVersion > version.majorVersion) {
-            return true
-        }
-        if (majorVersion < version.majorVersion) {
-            return false
-        }
-        return minorVersion >= version.minorVersion
+        return compareWith(version) >= 0
     }
 
     /**
      * Same ordering as isEqualOrGreaterThan, but equal versions give false.
      */
     fun isGreaterThan(version: ProtocolVersion): Boolean {
-        if (majorVersion > version.majorVersion) {
-            return true
-        }
-        if (majorVersion < version.majorVersion) {
-            return false
-        }
-        return minorVersion > version.minorVersion
+        return compareWith(version) > 0
     }
 
     /**
@@ -119,13 +116,18 @@
      * false.
      */
     fun isLessThan(latest: ProtocolVersion): Boolean {
-        if (majorVersion < latest.majorVersion) {
-            return true
-        }
-        if (majorVersion > latest.majorVersion) {
-            return false
-        }
-        return minorVersion < latest.minorVersion
+        return compareWith(latest) < 0
+    }
+
+    /**
+     * The ordering behind every version check: negative when this version is older than the other,
+     * zero when both are equal, positive when it is newer. Minors count only when majors match.
+     */
+    private fun compareWith(other: ProtocolVersion): Int {
+        if (majorVersion != other.majorVersion) {
+            return majorVersion.compareTo(other.majorVersion)
+        }
+        return minorVersion.compareTo(other.minorVersion)
     }
 
     /**
@@ -285,8 +287,8 @@
      * 是否支持日程功能
      */
     fun isSupportSchedule(): Boolean {
-        // Inline form of an inclusive 1.9 minimum: for example, 2.0 and 1.9 pass, and 1.8 fails.
-        return majorVersion > 1 || majorVersion == 1 && minorVersion >= 9
+        // An inclusive 1.9 minimum: for example, 2.0 and 1.9 pass, and 1.8 fails.
+        return isEqualOrGreaterThan(MIN_SCHEDULE)
     }
 
     fun isSupportWideScheduleFrom(): Boolean{
@@ -318,14 +320,14 @@
         }
         // An inclusive 1.12 minimum, unlike isSupportAutoSetParam's strict comparison, which first
         // passes at 1.14.
-        return majorVersion > 1 || majorVersion == 1 && minorVersion >= 12
+        return isEqualOrGreaterThan(MIN_AUTO_CALIBRATION_SET)
     }
 
     /**
      * Inclusive 1.7 minimum.
      */
     fun isSupportScheduleOfD2(): Boolean {
-        return majorVersion > 1 || majorVersion == 1 && minorVersion >= 7
+        return isEqualOrGreaterThan(MIN_SCHEDULE_OF_D2)
     }
 
     fun isSupportScheduleControl(): Boolean {
